A long M-Bus reply can be lost because of noise in front of it. If a stray 0x68 precedes a valid long frame, the failed length comparison throws away the real start byte too. If the two length bytes happen to agree, the byte after them is never checked, so the reader waits for a frame that does not exist and swallows the reply.

A long frame should only be accepted when 0x68 follows its two equal length bytes, and reading should continue from a start byte already received inside a rejected header. Rejections should be logged as warnings, and normal recovery should end only on a fully valid header.

A long frame opens with four bytes: 0x68, the length, the same length again, and 0x68 once more. The comment on the reading loop's stored bytes already treats start and length bytes as one header, yet the code only tests part of it. It compares the two length bytes, and as soon as they agree it sets smi_length to the length plus 6 and clears streamPositionRecovery. Whatever comes fourth is taken on trust.

The other half of the weakness is what happens when the comparison fails. The present code turns recovery on, calls resetSingleMessageInputVariables, sets lastLengthRead back to -1 and continues. Everything received so far is forgotten, including the byte that has just failed. The comment there says so openly: that byte cannot begin the next frame. That is fine when the bytes are all rubbish, but wrong when one of them is the start of the real reply.

The first example is a single stray 0x68 ahead of a frame with length 0x1F, so the line carries 68 68 1F 1F 68 and then the body. Today the stray byte acts as the start, the real start is stored as the first length, and 0x1F is compared with 0x68 and fails. All three bytes go. The next 0x1F arrives with no header in progress, and the following 0x68 is then probably read as a new start with a body byte as its length. The reply is gone even though every byte of it arrived.

With the new behaviour the same failure at the third byte looks back one position, finds 0x68 there, and rebuilds a header of 68 1F with 0x1F as the first length. The next 0x1F matches, smi_length becomes 37, and the fourth byte is 0x68, so the header stands. The frame is then read from its true beginning, and only the stray byte is lost.

The second example has two stray bytes: 68 68 68 1F 1F 68. Now the length bytes are both 0x68 and they agree, so the present code settles on 104 plus 6, which is 110 bytes. The two strays and the 37-byte reply make only 39, so the reader sits waiting for 71 more bytes and takes them from whatever arrives later. Under the new lines the fourth byte is 0x1F, which is not 0x68. The header is rejected, the byte before it is a start, and reading resumes from 68 1F exactly as in the first example.

Both failures need the same repair, so I put it in one private helper, resumeFromRejectedHeader, and call it from both checks. It returns the value lastLengthRead should take, because that variable is local to the reading method. I could turn it into a field, but a return value keeps the change smaller and leaves the existing places that set it alone.

I do not need a general search through the buffer. When the third byte fails, the candidates are the second and third bytes. When the fourth fails, the two length bytes are equal, so if one is 0x68 the other is as well, and the later one is the better choice: starting at the earlier one would give 0x68 as a length followed by a different byte, which fails again at once. Looking at the rejected byte and the one before it therefore covers every case.

The order inside the helper matters. The previous byte has to be read out before resetSingleMessageInputVariables runs, since the reset clears smi_numberOfBytesInput. The rejected byte comes in as an argument for the same reason, because smi_charIn belongs to the state that is being reset. After the reset smi_length is 4 again, so a resumed header of one or two bytes cannot be mistaken for a complete frame.

For the fourth byte I considered another flag beside smi_lengthNextChar. It would have to be declared, cleared in the reset method and cleared wherever a half-read frame is discarded, which is one more thing to forget. The state is already there: three bytes are stored and the first is 0x68. A header with unequal lengths never gets that far, and a short frame starts with 0x10, so the condition picks out only the position I want.

Recovery mode needs a small shift as well. Two equal bytes after a stray 0x68 are weak evidence of being back in step, so streamPositionRecovery is now cleared only once the second 0x68 has been seen. No new first byte is examined between those two moments while a header is progressing normally, so a good frame sees no difference. The description of the field and the overview at the top of the class both have to say what is now true.

There are limits I accept. If the real frame itself has length 0x68 and one stray 0x68 stands before it, the first four bytes are all 0x68 and form a plausible header one position early. Nothing in the header can tell these apart; the checksum probably rejects the frame later. I also only resume from 0x68. An 0xE5 or 0x10 inside a rejected header is still discarded, because in that position it could just as well be a damaged length, and treating 0xE5 as an acknowledgement would risk reporting success for noise.

Resuming has a cost too. With 68 1F 68 where the last byte is also noise, the present code forgets it, while the new code keeps it and reads the next byte as a length. That is no worse than any lone stray 0x68 on an idle line, and the discard of partial frames around a new request should still apply, because the resumed state is the ordinary mid-header state. I think recovering a real reply is worth that.

Outside the class, little should be felt. The network classes create the receiver, hand it the collision bytes and set the receive buffer timeout, and none of that is involved. What they can notice is that a block with a wrong fourth byte no longer comes back as a frame, and that a second warning text can appear in the raw log, next to the existing one for unequal lengths, which keeps its wording.

A test should feed bytes through the input stream and look at the frame that comes out. I would pin a clean long frame, the one-stray and two-stray sequences above, and 68 1F 68 1F 1F 68, where the rejected byte itself is the true start. Then 68 1F 20 followed by a clean frame should show that a header with no start byte inside it is dropped completely, and 68 04 04 10 followed by a clean frame should show that the reader no longer waits for ten bytes.

@@ -2,7 +2,10 @@
  * Reads M-Bus replies from the comm input stream, cuts them into frames and matches them to the
  * request last sent. getSingleMessageInput reads one byte at a time and builds a frame: a lone
  * 0xE5 acknowledgement, a five-byte short frame starting 0x10, a long frame starting 0x68 whose
- * length byte is sent twice, or any other byte on its own. receive() keeps pulling frames until
+ * length byte is sent twice and followed by a second 0x68, or any other byte on its own. When the
+ * header of a long frame fails those checks, reading resumes from a 0x68 received inside that
+ * header, if there is one, so noise ahead of a reply does not cost the reply itself.
+ * receive() keeps pulling frames until
  * one fits the request recorded through messageSent, checks its checksum, and clears that request
  * once a valid frame arrives. messagePendingTx, setReceiveBufferTimeout and setCollisionHexBytes
  * set state that the reading loop consults, guarded by resetRequestLock where it is shared.
@@ -366,8 +369,8 @@
  private byte[] smi_byteMessage         = null;
  
  /**
-  * streamPositionRecovery persists across calls after a failed length check, until a later long
-  * frame's two length bytes match.
+  * streamPositionRecovery persists across calls after a long frame header failed its length check
+  * or its second start byte check, until a later long frame passes both.
   */
  private boolean streamPositionRecovery = false;
  private long lastCharReadTicks = 0;
@@ -383,6 +386,47 @@
    smi_numberOfBytesInput  = 0;
    
    smi_byteMessage         = null;
+ }
+ 
+ /**
+  * Drops a long frame header that failed one of its checks and starts recovery mode, but keeps a
+  * start byte that was received inside that header. Only the rejected byte and the one before it
+  * need a look: the two length bytes are equal when the fourth byte fails, so if the first of them
+  * is 0x68 the second is too.
+  * 
+  * Examples: 68 68 1F leaves 68 1F, 68 1F 68 leaves 68, and 68 1F 20 leaves nothing.
+  * 
+  * Returns the first length byte of the header that is left, or -1 if none has been read yet.
+  */
+ private int resumeFromRejectedHeader(int rejectedChar)
+ {
+   // The rejected byte is not stored, so the last stored byte is the one received just before it.
+   // It has to be checked before the reset clears the count.
+   boolean startBeforeRejected = (smi_inputBuffer[smi_numberOfBytesInput - 1] == 0x68);
+   
+   streamPositionRecovery = true;
+   resetSingleMessageInputVariables();
+   
+   if ((startBeforeRejected == false) && (rejectedChar != 0x68))
+     return -1;
+   
+   if (rawLog.isTraceOn())
+     rawLog.trace("Resuming from start byte found inside rejected header");
+   
+   // Same state as after reading 0x68 as a first character.
+   smi_firstChar          = false;
+   smi_lengthNextChar     = true;
+   smi_inputBuffer[0]     = (byte)0x68;
+   smi_numberOfBytesInput = 1;
+   
+   // The rejected byte is itself the start byte, so both length bytes are still to come.
+   if (startBeforeRejected == false)
+     return -1;
+   
+   smi_inputBuffer[1]     = (byte)rejectedChar;
+   smi_numberOfBytesInput = 2;
+   
+   return rejectedChar;
  }
  
  /**
@@ -493,17 +537,15 @@
                  rawLog.warning("First / Second length check failed: " +
                      "0x" + TextUtil.byteToHexString(smi_charIn) + " != " +
                      TextUtil.byteToHexString(lastLengthRead & 0xff));
-                 // On a mismatch the partial frame is dropped and recovery mode starts; continue
-                 // also skips storing this byte, so it cannot begin the next frame.
-                 streamPositionRecovery = true;
-                 resetSingleMessageInputVariables();
-                 lastLengthRead = -1;
+                 // On a mismatch the partial frame is dropped and recovery mode starts, except that
+                 // a start byte among the bytes read begins the next frame. Whatever is kept has
+                 // been stored already, so continue skips the storing below.
+                 lastLengthRead = resumeFromRejectedHeader(smi_charIn);
                  continue;
                }
                
                smi_lengthNextChar = false;
                smi_length = smi_charIn + 6;
-               streamPositionRecovery = false;
                
                if (rawLog.isTraceOn())
                  rawLog.trace("First / Second length check matched: 0x" + TextUtil.byteToHexString(smi_charIn));
@@ -512,6 +554,25 @@
              {
                lastLengthRead = smi_charIn; 
              }
+           }
+           else if ((smi_numberOfBytesInput == 3) && (smi_inputBuffer[0] == 0x68))
+           {
+             // The fourth byte of a long frame repeats the start byte. Without this check two equal
+             // noise bytes after a stray 0x68 would make the reader wait for a frame of up to 261
+             // bytes and swallow the real reply.
+             if (smi_charIn != 0x68)
+             {
+               rawLog.warning("Second start byte check failed: " +
+                   "0x" + TextUtil.byteToHexString(smi_charIn) + " != 0x68");
+               lastLengthRead = resumeFromRejectedHeader(smi_charIn);
+               continue;
+             }
+             
+             // Only a complete header shows that the reader is back in step with the stream.
+             streamPositionRecovery = false;
+             
+             if (rawLog.isTraceOn())
+               rawLog.trace("Second start byte check matched");
            }
            
            // Start and length bytes are stored too. Until the length check passes the count is at
